The home screen's role menu and messaging session go wrong when calls overlap. Two getUserInfo calls in flight leave every role in the menu twice, a reload blanks the menu until a response arrives, and a logout during a profile load or a login is undone when the late result comes in. Reloading should keep the loaded roles until new ones arrive, already sorted, and an outdated response should be ignored. Only one messaging login should run at a time, with a later request used if the running one fails. After logout, nothing already in flight may leave the user logged in.

The trouble starts in getUserInfo. It clears mRoleList before the request goes out, and the success handler appends whatever the response contains. That is only correct if exactly one request is in flight between the clear and the append. Nothing in the function enforces that.

Take a user whose response carries two roles with ids 3 and 1, and let getUserInfo run twice before the first response arrives. Both clears happen up front. The first response adds 3 and 1 and sorts them to 1, 3. The second response adds the same two roles again, and the list ends as 1, 1, 3, 3. With the new lines, the first response publishes 1, 3. The second builds its own list of 1, 3, finds it equal to mRoleList and leaves the menu alone.

The early clear has a second cost. The menu is empty for the whole duration of a reload, and the present comment says that it stays empty if no successful response comes. For a first load there is nothing better to show, but for a reload the previous roles are still the best information available. So I want to build the roles in a local list and replace the content of mRoleList only when the new roles are ready.

I cannot simply drop the clear, though. initData puts the full menu from getMenuList into the same list, and if that stayed on screen during the first load, the user would see roles that may not be theirs. So I keep a flag, mRolesLoaded, that is true only when the content came from a response. initData and logout set it to false, and getUserInfo still clears at once in that case. A caller that runs initData and then getUserInfo gets the same immediate clear as today.

Building the list aside also fixes the order in which bound views learn about the roles. Today each role is added to the observable list one at a time and sortBy runs afterwards. ObservableArrayList reports adds and clears, but sorting goes through the inherited list code, so on current platforms the reordering is probably never reported. Sorting the local list first means that the single addAll already delivers the final order, and the size check around the sort is no longer needed.

For outdated responses I number the loads. The obvious rule is to accept only the response of the latest request, but it has a hole: if the latest request fails and an older one succeeds afterwards, the good response would be thrown away. Instead I remember the number of the latest load whose response was applied, and drop a response only if its number is not greater than that. With loads 1 and 2, response 2 followed by response 1 keeps the result of 2. If load 2 fails, response 1 is still used.

The same numbers make logout effective against a profile load. At present logout only looks at avApi.loginStatus(). If a profile response is still on its way, the status can be false, logout does nothing, and the response then stores the user and calls login. Setting mAppliedLoad to mLoadNumber in logout marks every load sent so far as overtaken, so the success handler returns before it touches App.uid, App.user or the preferences.

The login itself has the matching gap. Between avApi.login and its callback, loginStatus presumably still reports false. A logout in that window is skipped, and onSuccess, which only logs, leaves the user logged in. A second login in that window is sent alongside the first, and if it is then rejected, its onFailure calls avApi.logout() and may tear down the session that the first one opened. I therefore need to record that a login is running, which the status check alone does not tell me.

I represent that as a small LoginAttempt object that holds whether it was cancelled and which login request came in meanwhile. While one is registered, login stores the newer response in it rather than calling avApi.login. When the callback arrives, a success that was not cancelled ends the matter. A failure or a cancelled success is followed by avApi.logout(), as a failure is today, and then the stored request gets its turn. Dropping the second request outright would be simpler, but it would lose a login that today would have been tried with a newer rtmToken.

As an example, suppose login is sent for id 7 and logout is called before the callback. Under the present lines, loginStatus() is false, nothing happens, and onSuccess for id 7 then leaves the session open. Under the new lines, logout marks the attempt as cancelled, and finishLogin calls avApi.logout() once the success arrives. If the user signs in again before that, the new response waits in next and is passed to login after that logout call. Each attempt has its own next, so one request cannot retry endlessly.

Threading needs a decision, because the messaging callbacks may well arrive on a thread of the SDK. I considered a lock, but calling avApi while holding it risks a deadlock with whatever the SDK locks internally. Posting finishLogin to the main thread keeps all of this state on one thread, assuming that login and logout are called there, which is probable since the success handler also changes a list that is bound to views. The one visible shift is that the logout after a failed login now runs on the main thread slightly later.

The running attempt belongs in the companion object rather than in the instance. CommonHomeActivity obtains its CommonHomeViewModel through viewModels, so a new activity after a logout gets a new instance, while avApi is not owned by either of them. With a field per instance, the late callback of the old one could log out the session that the new one had just opened. The load numbers and mRolesLoaded stay per instance, because they describe that instance's own list and requests.

The null handling has to keep its present behaviour. Today a missing rtmToken or id throws only when a login would really be sent. I read both with !! inside the same condition, before an attempt is registered, so a bad response cannot leave a registered attempt behind that blocks every later login. One point still has to be checked: whether loginStatus() is already false directly after avApi.logout(). If it is not, the waiting request would be skipped by the same status check that guards every login.

Tests should pin down the overlap cases with a controllable repo and avApi. Two successful loads must give each role once in ascending id order. A reload must keep the old roles until its response, while a load after initData must clear the full menu immediately. Response 1 after response 2 must be ignored, yet accepted if load 2 failed. A logout before the profile response must prevent any login, a logout during a login must end in avApi.logout(), and a second login during a running one must be sent only after a failure or a cancellation.

@@ -2,9 +2,13 @@
  * Loads the signed-in user's profile, stores it in App fields and shared preferences, and logs
  * into the messaging service through avApi if not already logged in. It then rebuilds the
  * observable role menu from the roleContent JSON, sorted by id. The other getters forward a single
- * request's success result to a caller-supplied ISuccess. logout undoes the login.
+ * request's success result to a caller-supplied ISuccess. logout undoes the login, including a
+ * profile load or a login that is still running.
  */
 package com.sollerex.master.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableArrayList
 
@@ -33,24 +37,40 @@
     private val repo by lazy { HttpRepo() }
 
     /**
-     * Observable so bound views follow adds, clears and sorts; initData appends the full menu
-     * without clearing, while getUserInfo clears and refills.
+     * Observable so bound views follow adds and clears; initData appends the full menu without
+     * clearing, while getUserInfo replaces the content with the sorted roles of the response.
      */
     var mRoleList = ObservableArrayList<RoleContentEnum>()
+
+    // True while mRoleList holds the roles of a response, false for the full menu of initData.
+    private var mRolesLoaded = false
+
+    // Number of the latest profile load, and of the latest one whose response was applied.
+    private var mLoadNumber = 0
+    private var mAppliedLoad = 0
 
     fun initData() {
         mRoleList.addAll(RoleContentEnum.getMenuList())
+        mRolesLoaded = false
     }
 
     /**
      * 获取用户信息
      */
     fun getUserInfo() {
-        // Cleared before the request, so the list stays empty until a successful response arrives,
-        // and stays empty if none does.
-        mRoleList.clear()
+        // Roles of an earlier response stay until the next response arrives, or for good if none
+        // does. Anything else, such as the full menu of initData, is cleared before the request.
+        if (!mRolesLoaded) {
+            mRoleList.clear()
+        }
+        val load = ++mLoadNumber
         repo.getUserInfo().subscribe(
             RxRequestObserver.builder<UserInfoResponse>().success { userInfo ->
+                // Drops a response that a newer response or a logout has overtaken.
+                if (load <= mAppliedLoad) {
+                    return@success
+                }
+                mAppliedLoad = load
                 val roleContentStr = userInfo.roleContent?.let { JSONArray(it).toString() }
                 val userRoleContents = GsonUtil.parse(roleContentStr, RoleContentList::class.java)
                 App.uid = userInfo.id.toString()
@@ -58,43 +78,65 @@
                 SPUtils.putString("app_user_phone", App.user!!.phone)
                 // Login runs before the role list is rebuilt, using the same response.
                 login(userInfo)
+                val roles = ArrayList<RoleContentEnum>()
                 userRoleContents?.let {
                     for (roleName in it) {
                         // Each role entry needs a non-null name because of the !!.
-                        mRoleList.add(RoleContentEnum.getByInfo(roleName.name!!))
+                        roles.add(RoleContentEnum.getByInfo(roleName.name!!))
                     }
                 }
                 //按id排序
-                if (mRoleList.size > 1) {
-                    // Sorts by ascending id, e.g. ids 3, 1, 2 become 1, 2, 3; with zero or one
-                    // item no sort is needed.
-                    mRoleList.sortBy {
-                        it.id
-                    }
+                // Sorts by ascending id, e.g. ids 3, 1, 2 become 1, 2, 3, before bound views see
+                // the roles.
+                roles.sortBy {
+                    it.id
+                }
+                mRolesLoaded = true
+                if (mRoleList != roles) {
+                    mRoleList.clear()
+                    mRoleList.addAll(roles)
                 }
             }
             .buildRx())
     }
 
     fun login(userInfoResponse: UserInfoResponse){
-        // Skips the login when avApi already reports a logged-in state, so repeated getUserInfo
-        // calls do not log in twice.
-        if (!avApi.loginStatus()){
+        // Skips the login when avApi already reports a logged-in state, and holds it back while
+        // another one is running, so repeated getUserInfo calls do not log in twice.
+        val running = mLoginAttempt
+        if (running != null || !avApi.loginStatus()){
+            // Both rtmToken and id must be non-null here because of the !!.
+            val rtmToken = userInfoResponse.rtmToken!!
+            val id = userInfoResponse.id!!
+            if (running != null) {
+                running.next = userInfoResponse
+                return
+            }
+            val attempt = LoginAttempt()
+            mLoginAttempt = attempt
             LogUtil.e(TAG, "login id: ${userInfoResponse.id}")
-            // Both rtmToken and id must be non-null here because of the !!.
-            avApi.login(userInfoResponse.rtmToken!!, userInfoResponse.id!!, object : LoginResultCallback{
+            avApi.login(rtmToken, id, object : LoginResultCallback{
                 override fun onSuccess(result: Void?) {
                     LogUtil.e(TAG, "登录onSuccess: ${userInfoResponse.id}")
+                    mMainHandler.post { finishLogin(attempt, true) }
                 }
 
                 override fun onFailure(error: ErrorInfo) {
                     LogUtil.e(TAG, "onFailure: $error")
-                    // A failed login is followed by logout to reset the session state.
-                    avApi.logout()
+                    mMainHandler.post { finishLogin(attempt, false) }
                 }
 
             })
         }
+    }
+
+    private fun finishLogin(attempt: LoginAttempt, succeeded: Boolean) {
+        mLoginAttempt = null
+        if (succeeded && !attempt.cancelled) return
+        // A failed or cancelled login is followed by logout to reset the session state.
+        avApi.logout()
+        // A login requested in the meantime takes its turn now.
+        attempt.next?.let { login(it) }
     }
 
     /**
@@ -146,8 +188,31 @@
     }
 
     fun logout(){
+        // Overtakes every profile load sent so far, so a late response cannot log in again.
+        mAppliedLoad = mLoadNumber
+        mRolesLoaded = false
+        // A running login is logged out by finishLogin once its callback arrives.
+        mLoginAttempt?.let {
+            it.cancelled = true
+            it.next = null
+        }
         // Calls logout only when avApi reports a logged-in state.
         if (avApi.loginStatus())
             avApi.logout()
     }
+
+    /**
+     * A login whose callback has not been handled yet; next is the latest login requested since.
+     */
+    private class LoginAttempt {
+        var cancelled = false
+        var next: UserInfoResponse? = null
+    }
+
+    companion object {
+        // Shared by all instances, as avApi is; only used on the main thread.
+        private var mLoginAttempt: LoginAttempt? = null
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+    }
 }
